The holy ward claims a six-block radius, but it really acts on a square box. A monster standing diagonally near a corner is burned and shoved even though it is well over six blocks from the ward. Players get no sign of where the protected zone ends. The repel also weakens sharply for monsters above or below the ward, although it is meant to be a purely horizontal push. The ward should work as a true circle of radius six around the block. Its edge should be visible on each pulse, and the push should be equally strong at any height inside the area.

Today the ward builds its area by taking the block's own box and growing it by `radius`, which is 6.0, in every direction. Every entity query then uses that box as it is. The comment already calls the result a 13×13×13 area. Measured from the block center, the box reaches 6.5 blocks along each axis and roughly 9.2 blocks along the horizontal diagonal. Players near the corners still get Regeneration, and monsters there are damaged and pushed, well beyond the six blocks the `radius` value suggests.

The push has its own flaw. The direction is `mob.method_19538().method_1020(center).method_1029()`, the full three-dimensional offset normalized. Only its X and Z parts go into `method_5762`. The comment says this makes the push horizontal, which is true, but the vertical part still counts in the normalization. Take a monster one block out and five blocks up. The normalized vector is about (0.196, 0.981, 0), so its horizontal push is about 0.0098 per tick instead of 0.05. Monsters on a ledge or in a pit above or below the ward are barely moved.

I keep the box query, since it is the cheap broad phase `method_8390` needs. I add a narrow test on top of it. A small static helper, `isInsideRing`, takes an entity's X and Z and returns true when the squared horizontal distance to the center is at most `radius * radius`. That test goes into all three predicates: the players query, the damage query, and the per-tick push query. The summoned-skeleton exclusion stays in both monster predicates, joined with `&&`. For that to work, `center` has to exist before the pulse block, so I move its construction up beside `area`. The old line further down goes away. Both values are assigned once, so the lambdas can capture them.

I considered shrinking the box instead of adding a distance test. No box can describe a circle, though, and the corner problem is about shape, not size. I also considered a full spherical distance. The ward's push and its new outline are both horizontal, and the vertical reach of the box already limits height, so a cylinder is the consistent choice. The vertical extent stays what the box gives.

For the push, I build the direction from the X and Z offsets alone, with Y set to 0.0, and then normalize. The same monster, one out and five up, now gets a unit vector of (1, 0, 0) and a push of 0.05, as if it stood level with the ward. For a monster exactly above the center, both offsets are zero. Normalizing a near-zero vector yields the zero vector in this vector class, so that monster is not pushed, as before. I rewrite the comment above the direction line to say the direction is built from X and Z before normalizing, because "only the X and Z parts are applied" no longer captures the point.

To make the edge visible, I add `drawRing`. It spawns `RING_POINTS` particles, 32, spaced evenly around a circle of radius `radius` about the center, using cos and sin from `Math`. The call sits at the end of the once-per-second pulse block, after the damage loop, so the outline appears on the same rhythm as the healing and damage. It is drawn at the block's base height plus 0.1. It uses the same particle and the same `method_14199` argument pattern as the existing damage effect, and the same server-world cast, which holds because client worlds return at the top of `tick`. The particles sit exactly on the radius-6 circle and so stay inside the 6.5-block reach of the search box.

Consider two examples. First, a monster with 20 max health, offset six blocks in X and six in Z from the center, level with it. Today it lies inside the box, so each pulse deals 2.0 damage and each tick pushes it outward. Under the new lines its horizontal distance is about 8.49. That exceeds 6, so it is neither damaged nor pushed, and a player at the same spot gets no Regeneration. Second, a player offset three in X and four in Z is at exactly distance 5, and `5*5 = 25 <= 36`, so they are still healed each pulse. The test uses `<=`, so an entity exactly six blocks out is still inside.

Everything else stays the same: the 400-tick lifetime, the 19 pulses from tick 20 to 380, the 30-health ceiling for damage, the 2.0 damage, the Regeneration effect, the 0.05 push strength, and the velocity-changed flag. The constructor and the static `tick` signature are untouched, so the block's factory and its ticker reference keep working. I add no NBT key, so saved worlds read as before, and the reload behaviour noted on `ticks` does not change.

A test should place a monster at horizontal distance 6.0 and one at about 6.4 along an axis. Both are inside the box, but only the first should be damaged on tick 20. A second case should put a monster above the ward with a one-block horizontal offset and check that its horizontal velocity change is 0.05 after one tick. A third should confirm that a summoned skeleton inside the circle is still neither damaged nor pushed.

@@ -27,6 +27,9 @@
      * This counter is not written to NBT, so a reload starts the 20-second lifetime over.
      */
     private int ticks = 0;
+
+    /** Number of particles drawn around the edge of the ward on each pulse. */
+    private static final int RING_POINTS = 32;
     
     public HolyWardBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.HOLY_WARD_TYPE, pos, state);
@@ -44,18 +47,21 @@
         }
 
         double radius = 6.0;
-        // The block's box grown by 6 in each direction, giving a 13×13×13 area.
+        // The block's box grown by 6 in each direction, giving a 13×13×13 search box. Entities in
+        // it are then kept only if their feet stand within 6 blocks of the center horizontally,
+        // so the ward acts on a circle rather than on the corners of a square.
         class_238 area = new class_238(pos).method_1014(radius);
+        class_243 center = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
 
         // Every 20 ticks (1 second): Apply Regeneration to ALL players in radius
         if (blockEntity.ticks % 20 == 0) {
-            List<class_1657> players = world.method_8390(class_1657.class, area, p -> true);
+            List<class_1657> players = world.method_8390(class_1657.class, area, p -> isInsideRing(p.method_23317(), p.method_23321(), center, radius));
             for (class_1657 p : players) {
                 p.method_6092(new class_1293(class_1294.field_5924, 60, 0, false, false, true)); // Regen I for 3s: it heals when 50 ticks remain
             }
 
             // Damage hostile monsters inside area, except summoned skeletons
-            List<class_1588> monsters = world.method_8390(class_1588.class, area, m -> !(m instanceof SummonedSkeletonEntity));
+            List<class_1588> monsters = world.method_8390(class_1588.class, area, m -> !(m instanceof SummonedSkeletonEntity) && isInsideRing(m.method_23317(), m.method_23321(), center, radius));
             for (class_1588 mob : monsters) {
                 // Only monsters with at most 30 max health are damaged
                 if (mob.method_6063() <= 30.0f) {
@@ -65,16 +71,40 @@
                     ((class_3218) world).method_14199(class_2398.field_17909, mob.method_23317(), mob.method_23318() + 1.0, mob.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
                 }
             }
+
+            // Outline the edge of the ward once per pulse so players can see its reach
+            drawRing((class_3218) world, center, radius, pos.method_10264() + 0.1);
         }
         
         // Every tick: gently push monsters away from the center
-        List<class_1588> monsters = world.method_8390(class_1588.class, area, m -> !(m instanceof SummonedSkeletonEntity));
-        class_243 center = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        List<class_1588> monsters = world.method_8390(class_1588.class, area, m -> !(m instanceof SummonedSkeletonEntity) && isInsideRing(m.method_23317(), m.method_23321(), center, radius));
         for (class_1588 mob : monsters) {
-            // Only the X and Z parts are applied, so the push is horizontal.
-            class_243 pushDir = mob.method_19538().method_1020(center).method_1029();
+            // The direction is built from the X and Z offsets alone before it is normalized, so a
+            // monster above or below the ward is pushed just as hard as one level with it.
+            class_243 pushDir = new class_243(mob.method_23317() - center.field_1352, 0.0, mob.method_23321() - center.field_1350).method_1029();
             mob.method_5762(pushDir.field_1352 * 0.05, 0.0, pushDir.field_1350 * 0.05); // weak push away
             mob.field_6037 = true; // mark velocity as changed
         }
     }
+
+    /**
+     * True when the point lies within {@code radius} of the center, measured on X and Z only.
+     */
+    private static boolean isInsideRing(double x, double z, class_243 center, double radius) {
+        double dx = x - center.field_1352;
+        double dz = z - center.field_1350;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Spawns particles evenly spaced around the edge of the ward so players can see its reach.
+     */
+    private static void drawRing(class_3218 world, class_243 center, double radius, double y) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            double x = center.field_1352 + Math.cos(angle) * radius;
+            double z = center.field_1350 + Math.sin(angle) * radius;
+            world.method_14199(class_2398.field_17909, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
